The downloader tests only ever fetch one clip. Nothing checks that a second hand-off is saved beside the first, that both end up in the recorded file list, or that the home screen then shows two rows. A server that is up but answers with an error status is never tried either. Only a 404 and a refused connection are covered. The wait loop can also run out while a task is still running, and the failure then looks like a wrong row text. Widen the tests to cover these cases, and make a timed-out wait fail plainly.

The test class starts a local JDK HttpServer before each test. It serves one 300000-byte clip at /media/clip.mp4, and its bytes come from a Random seeded with 1. The download helper builds the browser activity from the intent that BrowserTest.handOff makes. It takes the first cell from Global.gCellList and polls up to 500 times, 20 ms apart, while the cell is in STATUS_RUNNING, idling the main looper each time. Then it asks the activity's own adapter for row 0. One test checks a successful download end to end. The other runs two URLs that should fail, a missing path and a refused port, and expects "Failed".

The first gap is the wait. When the loop runs out, nothing says so. The helper builds the row from whatever state the cell is in, and the caller then compares texts. Take a download that is still running after 10 s. Today the first test fails with a byte-array mismatch or an unexpected info text, which points at the download logic rather than at a stalled task. I want the helper to assert that the cell has left STATUS_RUNNING, with a message naming the 10 s limit. That limit follows from 500 × 20 ms and matches the existing comment. Then a stall reads as a stall.

The helper also assumes the cell at index 0 belongs to the URL it was just given. The failing test's comment says gCellList is cleared on each pass for this reason, so each hand-off probably adds exactly one cell. I will assert a size of 1 before reading index 0. If a later test forgets to clear the list, it fails at that point instead of quietly reading a stale cell. Both existing tests already clear the list before each download, so the assertion holds for them.

The second gap is that only one file is ever downloaded. Multiple downloads are the downloader's whole purpose, but the home assertion only proves that one file appears once. I will serve a second clip at /media/other.mp4. It is 120000 bytes from a Random seeded with 2, so the two payloads differ and a byte-for-byte check catches either file holding the other's content. The new test downloads clip.mp4, clears gCellList as the failing test already does, and downloads other.mp4. It compares both saved files with their sources and checks each row's file name and "Finished". It expects gFileList to hold two entries whose paths are the two absolute file paths. It also expects the home RecyclerView to report two items. Under the present lines no test shows that a second download leaves the first file alone. With the new case, a downloader that overwrote one fixed name would leave clip.mp4 missing or holding the wrong bytes.

I check gFileList as a set of paths, not by index. Appending in finish order is likely, but the test's purpose is that both are recorded, and pinning the order would tie it to a detail nobody asked about. I collect the paths by index through getFilePath, the call the file already makes. That way I do not need to name the element type.

Serving two clips with the same handler shape suggests a small helper that registers a path with its bytes. The other choice is two nearly identical lambdas in the setup method, which would be worse. The helper writes the response with a known length, as today, so clip.mp4 is served exactly as before and the first test keeps its meaning.

The third gap is the error status. The failing test covers a 404, which the JDK server gives for any path without a context, and a refused connection. A server that is reachable but answers 500 is a different path through the client, and it is worth pinning. I will register /media/broken.mp4 to reply 500 with no body and add it to the failing URLs. The existing comment says the 404 fails before any file is created. The 500 should fail at the same point, because HttpURLConnection probably throws on reading the stream for any error status. So I will assert that no broken.mp4 exists, and I will reword that comment to cover both statuses.

A 500 case alone cannot tell a proper failure from one caused by never reaching the server. So every handler records the requested path in a set, and the failing test asserts that /media/broken.mp4 was asked for. Handlers run on the server's executor thread, while the test thread reads the set after polling. A concurrent key set from ConcurrentHashMap avoids any question of visibility. The set is a per-instance field, and JUnit makes a new instance for each test, so it needs no clearing in the setup method. The new two-file test uses the same set to confirm that both paths really reached the server.

On examples: under the present lines, handing off base + "/media/broken.mp4" is never tried. Under the new lines it gets a 500, the row reads "Failed", the requested set contains /media/broken.mp4, gFileList stays empty and no file appears. Downloading clip.mp4 and then other.mp4 gives two files of 300000 and 120000 bytes, two paths in gFileList and an item count of 2 on home. Today only a count of 1 is ever checked.

There are a few edge cases. The refused-port URL never reaches the handlers, so it adds nothing to the requested set, and the test does not assert that it does. gone.mp4 has no context, so it is not recorded either. Only broken.mp4 is asserted. In the two-file test the first row view is built before gCellList is cleared, so its texts are bound already and stay valid for the later assertions. Each download builds its own activity, so the second hand-off does not depend on the first activity's state.

The needed imports are Set, HashSet and ConcurrentHashMap. The header comment describes one fixed clip and two tests, so it has to describe the two clips, the error path and the third test. The comment on the fixed seed moves to the plural. The existing assertions stay as they are, and the new timeout and size checks only make the helper stricter.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of VideoDownloaderBrowserActivity against a local JDK HttpServer that serves
- * one fixed clip. Each download starts from the intent that BrowserTest.handOff builds, so the
- * browser's hand-off and the downloader are checked together. The first test checks the saved
- * bytes, the cell, the row text and the home list; the second checks the row and storage when a
- * path is missing or a host is unreachable. Global's static lists outlive a test, so serve()
- * clears them before each one.
+ * two fixed clips and one path that always answers 500. Each download starts from the intent
+ * that BrowserTest.handOff builds, so the browser's hand-off and the downloader are checked
+ * together. The first test checks the saved bytes, the cell, the row text and the home list; the
+ * second checks the row and storage when a path is missing, the server errors or a host is
+ * unreachable; the third checks that two downloads are kept apart and both reach the home list.
+ * Global's static lists outlive a test, so serve() clears them before each one.
  */
 package com.lanrovex.avdapp;
 
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,20 +45,27 @@
 public class DownloaderTest {
 
     private final byte[] clip = new byte[300000];
+    private final byte[] other = new byte[120000];
+    // Paths the server has been asked for; handlers run on the server's own threads.
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
 
     @Before
     public void serve() throws Exception {
-        // A fixed seed gives the same bytes every run; the saved file is compared byte for byte.
+        // Fixed seeds give the same bytes every run; saved files are compared byte for byte, and
+        // different seeds keep the two clips apart.
         new Random(1).nextBytes(clip);
+        new Random(2).nextBytes(other);
         // Port 0 lets the system pick a free port; base reads it back once the server is up.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/media/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, clip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
-            }
+        serveClip("/media/clip.mp4", clip);
+        serveClip("/media/other.mp4", other);
+        // Answers with a server error and no body, so this path fails although the host is up.
+        server.createContext("/media/broken.mp4", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -67,10 +78,23 @@
         server.stop(0);
     }
 
+    /** Serves bytes at path with a known length and records each request for it. */
+    private void serveClip(String path, byte[] bytes) {
+        server.createContext(path, exchange -> {
+            requested.add(path);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     /** Hands the URL off from the browser and returns the downloader's row once its task ends. */
     private View download(String url) throws Exception {
         VideoDownloaderBrowserActivity activity = Robolectric.buildActivity(VideoDownloaderBrowserActivity.class,
                 BrowserTest.handOff(url)).setup().get();
+        // Each hand-off adds exactly one cell, so the one at index 0 belongs to this url.
+        assertEquals(1, Global.gCellList.size());
         ProgressCellInfo cell = Global.gCellList.get(0);
         // Waits at most 500 × 20 ms = 10 s for the cell to leave STATUS_RUNNING. Idling the main
         // looper lets onProgressUpdate and onPostExecute run, since they are queued there.
@@ -78,6 +102,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task still running here would make every later row check fail for the wrong reason.
+        assertTrue("download did not finish within 10 s",
+                cell.getStatus() != VideoDownloaderBrowserActivity.STATUS_RUNNING);
         ListView list = (ListView) activity.findViewById(R.id.downloadList);
         // Builds the row from the cell's final state through the activity's own adapter.
         return list.getAdapter().getView(0, null, list);
@@ -105,14 +132,50 @@
         // fails with an IOException.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        for (String url : new String[]{base + "/media/gone.mp4", "http://127.0.0.1:" + closed.getLocalPort() + "/x.mp4"}) {
+        for (String url : new String[]{base + "/media/gone.mp4", base + "/media/broken.mp4",
+                "http://127.0.0.1:" + closed.getLocalPort() + "/x.mp4"}) {
             // Cleared on each pass because download() reads the row at index 0.
             Global.gCellList.clear();
             assertEquals("Failed", HomeTest.text(download(url), R.id.info));
         }
+        // broken.mp4 reached its handler, so its failure comes from the 500, not the connection.
+        assertTrue(requested.contains("/media/broken.mp4"));
         assertTrue(Global.gFileList.isEmpty());
-        // The 404 for gone.mp4 fails before any file is created, and neither failure adds to
-        // gFileList.
+        // The 404 for gone.mp4 and the 500 for broken.mp4 fail before any file is created, and
+        // no failure adds to gFileList.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "All Video Downloader/gone.mp4").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "All Video Downloader/broken.mp4").exists());
+    }
+
+    @Test
+    public void secondHandOffIsSavedBesideTheFirstAndBothShowOnHome() throws Exception {
+        View first = download(base + "/media/clip.mp4");
+        // Cleared between the two because download() reads the row at index 0.
+        Global.gCellList.clear();
+        View second = download(base + "/media/other.mp4");
+        File dir = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
+        File clipFile = new File(dir, "clip.mp4");
+        File otherFile = new File(dir, "other.mp4");
+        assertArrayEquals(clip, Files.readAllBytes(clipFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+        assertEquals("clip.mp4", HomeTest.text(first, R.id.fileName));
+        assertEquals("Finished", HomeTest.text(first, R.id.info));
+        assertEquals("other.mp4", HomeTest.text(second, R.id.fileName));
+        assertEquals("Finished", HomeTest.text(second, R.id.info));
+        assertTrue(requested.contains("/media/clip.mp4"));
+        assertTrue(requested.contains("/media/other.mp4"));
+
+        // Both downloads are recorded, each under its own path, whatever their order.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < Global.gFileList.size(); i++) {
+            paths.add(Global.gFileList.get(i).getFilePath());
+        }
+        assertEquals(2, Global.gFileList.size());
+        assertTrue(paths.contains(clipFile.getAbsolutePath()));
+        assertTrue(paths.contains(otherFile.getAbsolutePath()));
+
+        // The home screen lists the download folder, so each file shows as its own row.
+        RecyclerView home = (RecyclerView) HomeTest.startHome().findViewById(R.id.downloadView);
+        assertEquals(2, home.getAdapter().getItemCount());
     }
 }
